Jobs that import files turn date formatting on by default (shouldFormatDate), but the settings have no way to say which date pattern the incoming file uses. Anything beyond the on/off flag is lost: an element carrying a pattern is silently ignored when the settings XML is read, and nothing is written back out.

Please let a job carry an optional date pattern through the settings XML and the helper's accessors. A bad pattern should be rejected when the job is set up, not later. Settings XML saved today, which has no pattern, must keep reading exactly as it does now.

Today the helper holds only a boolean, shouldFormatDate, for date handling. The String constructor matches each child of the root by exact name and ignores any name it does not know. So an element like dateFormatPattern with the text dd/MM/yyyy is dropped, leaving only the FINE log line written for every element. toXml writes only the boolean. A caller has nowhere to store the pattern and no round trip through the XML.

I am adding one String field, dateFormatPattern, that defaults to "". It gets a getter and setter next to the shouldFormatDate accessors, a parser branch next to the other date and scrubbing flags, and an element in toXml right after shouldFormatDate. I follow the pattern the file already uses for optional strings, textQualifier and fieldDelimiter. The element is written only when the value is non-empty, and a blank or "null" element parses back to "". Saved XML without the element therefore gives exactly the same object as before, and output for jobs that never set a pattern does not change. Older readers ignore the new element because they skip unknown names, so the stored format stays compatible.

On validation, I want a bad pattern to fail early. Building a java.text.SimpleDateFormat from the string throws IllegalArgumentException for an illegal pattern letter, and that check costs nothing to reuse. The setter does this check and only stores the value once the formatter has been built, so a failed call leaves the previous value in place. The parser calls the setter for any non-blank value instead of assigning the field directly. That keeps one rule for both paths. In the parser, the exception falls into the constructor's existing outer catch, which logs the localized invalidXml message with the raw XML and rethrows. That matches how a non-numeric worksheet or shouldProceedOption already aborts the parse. I considered catching locally and falling back to "", as exchangePubContextId does. But silently dropping a pattern the user asked for would just move the surprise to import time, so I don't do that.

The setter treats null or whitespace-only input as "clear" and stores "", so the getter never returns null. The parser only maps the exact empty string and "null" (any case) to "" itself. A whitespace-only element reaches the setter, which clears it the same way, so the two paths agree.

For writing, patterns can contain quotes or other XML-sensitive characters. I pass the value through escapeXmlText, as is already done for the dependent-job JSON. JDOM hands the unescaped text back to the parser, so the value survives a round trip unchanged. The doc comment on escapeXmlText lists the values it is used for, so I extend it to include the date pattern. I also need an import for SimpleDateFormat, placed before the java.util import.

Take an example. Input XML contains <dateFormatPattern>dd/MM/yyyy</dateFormatPattern>. Today getShouldFormatDate is unaffected and the pattern vanishes, and toXml emits nothing for it. With the new field, getDateFormatPattern returns dd/MM/yyyy, and toXml emits the same element back. Now take <dateFormatPattern>yyyy-qq</dateFormatPattern>. Today it is ignored. With the change, SimpleDateFormat rejects the letter q, and the constructor throws its usual invalidXml exception. An empty <dateFormatPattern/> gives "" under the new lines, and it is simply ignored today.

Callers stay as they are: RepositorySSB reads flags such as getEncodingOption and getCheckForChangedDataBeforeUpdate, and none of those paths are touched. Wiring the pattern into the job data is probably a separate step in that caller.

Tests should cover several cases. Absent element keeps "". A valid pattern survives toXml followed by the String constructor. A pattern with a double quote or an ampersand round-trips unchanged. An invalid pattern makes the String constructor throw. setDateFormatPattern with an invalid pattern throws and keeps the earlier value, and null or "  " clears to "". Output of toXml for a default helper contains no dateFormatPattern element.

@@ -16,6 +16,7 @@
 import com.mitevan.epim.shared.util.EnvironmentManager;
 import com.mitevan.epim.shared.util.XMLUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -146,6 +147,11 @@
 	private boolean shouldFormatDate = true; //do the formatting of date by default
 	private boolean shouldScanHtml = true; //do HTML scrubbing by default
 	private boolean shouldScanXml = true;  //do XML scrubbing by default
+	/**
+	 * Optional date pattern in SimpleDateFormat syntax. Written only when non-empty; an absent,
+	 * blank or "null" element leaves it "", and an invalid pattern makes the parse fail.
+	 */
+	private String dateFormatPattern = "";
 	
 	/**
 	 * Only the exact text "null" is read back as null, which matches how toXml renders a null
@@ -697,6 +703,18 @@
 							 
 						}
 					} 
+					else if (attr.getName().equals("dateFormatPattern")) { 
+						
+						if ((attr.getValue() == null) || (attr.getValue().equalsIgnoreCase("null")) || (attr.getValue().equals("")) ) {
+							 dateFormatPattern = ""; 
+							
+						} else {
+							// An invalid pattern throws IllegalArgumentException, which ends up in
+							// the outer catch like a bad number does.
+							setDateFormatPattern(attr.getValue());
+							 
+						}
+					} 
 					else if (attr.getName().equals("shouldReMapTemplateColumns")) { 
 						
 						if ((attr.getValue() == null) || (attr.getValue().equalsIgnoreCase("null")) || (attr.getValue().equals("")) ) {
@@ -1050,6 +1068,27 @@
 
 	public void setShouldFormatDate(boolean value) {
 		shouldFormatDate =  value;
+	}
+	
+	/**
+	 * Never null; "" means no pattern was given.
+	 */
+	public String getDateFormatPattern() {
+		return dateFormatPattern;
+	}
+
+	/**
+	 * Null or blank clears the pattern. Anything else must be a valid SimpleDateFormat pattern;
+	 * an invalid one throws IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setDateFormatPattern(String value) {
+		if (value == null || value.trim().length() == 0) {
+			dateFormatPattern = "";
+			return;
+		}
+		// Building the formatter checks the pattern; the instance itself is not kept.
+		new SimpleDateFormat(value);
+		dateFormatPattern = value;
 	}
 	
 	public boolean getShouldReMapTemplateColumns() {
@@ -1213,6 +1252,9 @@
 		str.append("<checkForChangedDataBeforeUpdate>" + checkForChangedDataBeforeUpdate + "</checkForChangedDataBeforeUpdate>"); 
 		str.append("<shouldIgnoreWhiteSpace>" + shouldIgnoreWhiteSpace + "</shouldIgnoreWhiteSpace>");
 		str.append("<shouldFormatDate>" + shouldFormatDate + "</shouldFormatDate>");
+		if ((dateFormatPattern != null)&&(!dateFormatPattern.equals(""))) {
+		  str.append("<dateFormatPattern>" + escapeXmlText(dateFormatPattern) + "</dateFormatPattern>");
+		}
 		str.append("<shouldScanHtml>" + shouldScanHtml + "</shouldScanHtml>");
 		str.append("<shouldScanXml>" + shouldScanXml + "</shouldScanXml>");
 		str.append("<shouldReMapTemplateColumns>" + shouldReMapTemplateColumns + "</shouldReMapTemplateColumns>");
@@ -1252,8 +1294,8 @@
 	}
 	
 	/**
-	 * Used for the repository name attribute and the dependent-job JSON; null passes through as
-	 * null.
+	 * Used for the repository name attribute, the dependent-job JSON and the date format
+	 * pattern; null passes through as null.
 	 */
 	private static String escapeXmlText(String value) {
 		if (value == null) {
